The screen tests give poor information when something goes wrong. If a button starts nothing, the helper hits a bare null dereference that does not say which button or screen was at fault. If a button starts two screens, the extra start is either credited to the next button or, on the last button, never noticed. Every category is also checked inside a single test, so the first failing category hides all the others. Each click should start exactly one screen, and a failure should name the button. Each category should pass or fail on its own.

Today clickEveryButton builds the activity and walks the decor view for Buttons. It then clicks them in a for-each loop. After each click it takes the next started intent from the shadow activity and reduces it to a short class name plus the url extra. The comment in the loop admits the weak spot. A button that starts nothing leaves getNextStartedActivity returning null, and the following o.getComponent() then throws. The result is a NullPointerException from inside the helper. The trace shows a line number, but not which screen was being built, which button in the walk was clicked, or what that button says.

The opposite case is worse because it can pass silently. Suppose a click starts two activities. getNextStartedActivity removes only the first intent, so the second stays queued. The next click's read returns that stale intent instead of its own, and every later entry shifts by one. If it is the last button that starts twice, the leftover intent is never read, and the comparison can still succeed. The same goes for anything the screen starts while it is being built by setup(). It would be credited to the first button and push the whole list out of line.

The test "exactly one start per click" is what the helper already assumes. So I want to assert it directly, inside the loop. First, right after building the screen and before any click, the queue should be empty. I check that with assertNull and a message naming the screen's simple class name. The screens probably start nothing in onCreate, since the present expected lists line up. Then, for each click, the intent must not be null, which I check with assertNotNull. After it is recorded, the queue must be empty again, which is a second assertNull. Checking emptiness after recording means a double start fails on the very click that caused it, not one click later and not never.

For the messages to help, the loop needs an index, so the for-each becomes an indexed loop over the list that buttons returns. I keep that list in a local named found, which avoids reading like a call to buttons. A small private helper, describe, builds the phrase used in the messages. It contains the button's zero-based position in the walk, its text in quotes, and the activity's simple class name. The position matters because the walk order is exactly what the expected lists depend on. The text matters because it is what someone would look for in the layout. I considered putting the view id in the message instead. Ids would need resource-name lookups, and buttons without ids would give nothing, so text plus position is simpler and always present.

Take an example. Suppose the third button in wallet's walk had a listener that started nothing. Today the run ends in a NullPointerException inside clickEveryButton. With the new lines it ends in an AssertionError reading: button 2, then that button's text in quotes, then "on wallet started nothing". Now suppose the last button in cabs started two screens. Today the first intent is recorded, the second is left queued, and the cabs list can still compare equal. With the new lines the check after recording finds the queued intent and fails with "button 2 … on cabs started more than one screen".

The second weakness is the shape of the tests. categoryButtonsOpenTheirSitesInFlip holds seven assertEquals calls one after another. JUnit stops a test at its first failed assertion. A broken wallet list therefore hides whether cabs, hotel, shopping, social and food still hold. I split it into one test per category, named after the screen class as it is spelled, for example moviButtonsOpenTheirSitesInFlip and walletButtonsOpenTheirSitesInFlip. Each test keeps exactly the expected list it has today, character for character, so no check is loosened. The comment about exact string comparison moves out of the method to sit between the movi and wallet tests, because it now applies to all seven methods.

I keep homeButtonsOpenTheCategoryScreens as it is. Its entries carry no url, so the "exactly one start" checks in the helper already cover it fully.

Some edge cases deserve thought. A screen with no buttons still returns an empty list, and the equality check reports that clearly enough. CheckBox and other Button subclasses are still collected by the walk, so they fall under the same one-start rule. Clicking such a subclass normally toggles it rather than starting anything, so it would now fail with a named message instead of a null dereference, which is the intended strictness. The button text may be empty. The message then shows two quotes with nothing between them, but the index still identifies it.

The order of the checks also matters. The empty-queue check before the loop must come after setup() but before any performClick, or it would consume a click's own intent. The check after each click must come after the entry is added. That way a double start is attributed to the button that was just clicked, and the recorded list is unaffected.

Two new static imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The helper's in-loop comment currently promises that the next line throws on null, which will no longer be true, so I rewrite it to describe the new rule. The header comment also describes what the tests pin, and it now has to mention the per-category tests and the failures on a missing, doubled or premature start. The helper's javadoc gains a sentence saying when it fails.

@@ -2,14 +2,18 @@
  * Builds each screen through Robolectric, clicks all its buttons and compares what each click
  * started with an expected list. clickEveryButton collects the Buttons with the recursive buttons
  * walk, which runs from the decor view down in layout order. For each click it reads the next
- * started intent and reduces it to the short class name plus the url extra, if there is one. The
- * tests then pin HOME's buttons to the category screens and each category's buttons to the sites
- * they open in flip, so every list depends on the button order in the layouts.
+ * started intent and reduces it to the short class name plus the url extra, if there is one. It
+ * fails, naming the button by its place in the walk and its text, when a click starts nothing or
+ * more than one screen, and it fails when building the screen already started one. The tests then
+ * pin HOME's buttons to the category screens and, one test per category, each category's buttons
+ * to the sites they open in flip, so every list depends on the button order in the layouts.
  */
 package cc.norverel.iampk.aio;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Clicks every button of the screen's layout in turn; says what each started: the screen, and the url it got. */
+    /**
+     * Clicks every button of the screen's layout in turn; says what each started: the screen, and the url it got.
+     * Fails if building the screen started anything, or if a click starts no screen or more than one.
+     */
     private static List<String> clickEveryButton(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         List<String> opened = new ArrayList<>();
-        for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<Button>())) {
+        List<Button> found = buttons(activity.getWindow().getDecorView(), new ArrayList<Button>());
+        assertNull(activity.getClass().getSimpleName() + " started a screen before any click",
+                shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < found.size(); i++) {
+            Button button = found.get(i);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // its own start. A button that starts nothing gives null here, and the next line then
-            // throws.
+            // its own start. A click must start exactly one screen: none fails here with the
+            // button named, and a second one fails on the check after the entry is recorded.
             Intent o = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(describe(activity, i, button) + " started nothing", o);
             String name = o.getComponent().getClassName();
             opened.add(name.substring(name.lastIndexOf('.') + 1) + (o.hasExtra("url") ? " " + o.getStringExtra("url") : ""));
+            assertNull(describe(activity, i, button) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return opened;
     }
@@ -61,6 +75,11 @@
         return found;
     }
 
+    /** Names a button for failure messages: its place in the walk, its text and the screen it sits on. */
+    private static String describe(Activity activity, int index, Button button) {
+        return "button " + index + " \"" + button.getText() + "\" on " + activity.getClass().getSimpleName();
+    }
+
     @Test
     public void homeButtonsOpenTheCategoryScreens() {
         assertEquals(asList("movi", "wallet", "cabs", "hotel", "shopping", "social", "food"),
@@ -68,22 +87,48 @@
     }
 
     @Test
-    public void categoryButtonsOpenTheirSitesInFlip() {
-        // Strings are compared exactly, so http versus https, the path and the button order all
-        // matter. An added or reordered button changes the expected list.
+    public void moviButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip https://www.paytm.com", "flip https://www.bookmyshow.com"), clickEveryButton(movi.class));
+    }
+
+    // In the category tests strings are compared exactly, so http versus https, the path and the
+    // button order all matter. An added or reordered button changes the expected list. Each
+    // category has its own test, so one broken screen does not hide the others.
+
+    @Test
+    public void walletButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip https://www.paypal.com", "flip http://www.paytm.com", "flip http://www.mobikwik.com",
                 "flip http://www.freecharge.com", "flip https://www.onlinesbi.com", "flip https://sso.rajasthan.gov.in/signin"),
                 clickEveryButton(wallet.class));
+    }
+
+    @Test
+    public void cabsButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip https://www.uber.com/en-IN/ride", "flip https://www.olacabs.com", "flip https://www.jugnoo.in/rides"),
                 clickEveryButton(cabs.class));
+    }
+
+    @Test
+    public void hotelButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip https://www.makemytrip.com", "flip https://www.oyorooms.com",
                 "flip https://www.tripadvisor.com", "flip https://www.trivago.in"), clickEveryButton(hotel.class));
+    }
+
+    @Test
+    public void shoppingButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip http://www.ebay.com", "flip http://www.flipkart.com", "flip http://www.amazon.com",
                 "flip http://www.snapdeal.com", "flip http://www.ajio.com", "flip http://www.myntra.com", "flip http://www.jabong.com",
                 "flip http://www.shopclues.com", "flip http://www.pepperfry.com"), clickEveryButton(shopping.class));
+    }
+
+    @Test
+    public void socialButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip https://www.facebook.com", "flip https://twitter.com", "flip https://www.instagram.com"),
                 clickEveryButton(social.class));
+    }
+
+    @Test
+    public void foodButtonsOpenTheirSitesInFlip() {
         assertEquals(asList("flip http://www.dominos.co.in", "flip https://www.mcdonaldsindia.com", "flip http://www.burgerkingindia.in",
                 "flip http://www.subway.com/en-IN", "flip http://www.starbucks.in", "flip https://www.foodpanda.in",
                 "flip https://www.cafecoffeeday.com", "flip https://www.zomato.com/india"), clickEveryButton(food.class));
